The job selection screen asks the user to confirm in four situations: a first job choice, a job change, the 30001 error and the 40001 error. Each one spells out the whole dialog call again, including the rule that only flag 1 counts as confirmation. The real differences, which are the message, the button texts and the action, get lost in the repetition, and a change to how confirmation works has to be made four times. State that shared behaviour once. Users must see the same messages and buttons, and the same actions must follow.

All four dialogs have the same shape. Each one fetches DialogManager.getInstance(), calls showCommonTipDialog with getFragmentManager() and false, passes a message and two button texts, and then supplies a callback whose whole body sits inside a check for flag == 1. Only four things vary: the message, the cancel text, the confirm text and what happens on confirmation. Those are what a reader wants to see, yet the action is nested two levels deep in a callback that is otherwise the same everywhere.

The cost is mostly in the flag. The bare number 1 means "the user confirmed", and that meaning is repeated at every call. If one copy tested a different value, a request that replaces the user's job could go out without consent, or the confirm button could do nothing. Two of these callbacks lead to presenter.deleteJob, so this is a rule I want in one place with a sentence explaining it.

I therefore want a small private helper in this fragment, showJobTipDialog, which takes the message, the two texts and a Runnable. It makes the one showCommonTipDialog call and runs the action only when flag equals 1. A Runnable is enough because no caller does anything with the flag beyond that comparison, and none of them reacts to a cancel. It lives in java.lang, so no import is needed, and the callbacks are already lambdas, so the style does not change.

I considered folding the two save dialogs into a single branch that picks a message and an id. They look close, but they are not equal: the first-choice case sends job_id when jobIds is empty, while the change case sends jobIds as it is, and the confirm buttons read 确定 in one and 确认 in the other. Merging them would bury those differences in conditionals. Adding a convenience method to DialogManager is the other option, but that class is probably shared by other screens, and the need here is local. Keeping the branches and sharing only the dialog call is the smaller step.

Take a change of job, with isTip false, job_id "7" and jobIds "9". Today the ids differ, so the dialog appears with the monthly limit message, and flag 1 leads to presenter.deleteJob("9"), while flag 0 does nothing. With the helper, the same condition opens the same dialog; flag 1 runs the action, which calls presenter.deleteJob("9"), and flag 0 still falls through. If jobIds is also "7", the else branch sends job_id directly with no dialog, and that path is untouched.

For the error side, take code 40001 with some error text. At present the dialog shows that text with an empty cancel text and 确定, and flag 1 calls exitHost(). Afterwards the helper receives the same empty string and the same 确定, with this::exitHost as the action. The empty cancel text has to be passed through exactly, so the helper must not substitute a default for it. Code 30001 likewise keeps 取消 and 领取 and opens FlowerFragment on confirmation, and any other code still goes to the toast.

Timing deserves some care. The first-choice action reads job_id inside the lambda, so the field is still read when the user confirms, just as it is now. jobIds is already captured by the present callbacks, so it is fine to capture in the new ones. The one shift in order is that getString for the province tips is evaluated before the dialog manager and fragment manager are fetched, because it becomes an argument to the helper. Neither lookup should depend on the other, so I see no visible effect.

The helper is private and no existing signature changes. RankingListFragment opens this screen by class name with a bundle, so it is unaffected. A useful test would replace the dialog with something that can report chosen flags and check each of the four cases: the exact message and button texts, the expected action once for flag 1, and no action for any other flag. The first-choice case should be covered with jobIds empty as well as filled, since its fallback to job_id is the easiest detail to lose.

@@ -214,25 +214,15 @@
                 // dialog sends the request, and it falls back to job_id if the joined ids are
                 // empty.
                 if (isTip) {
-                    DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, getString(R.string.str_province_job_setting_tips),
-                            "取消", "确定",
-                            flag -> {
-                                if (flag == 1) {
-                                    presenter.deleteJob(TextUtils.isEmpty(jobIds) ? job_id : jobIds);
-                                }
-                            });
+                    showJobTipDialog(getString(R.string.str_province_job_setting_tips), "取消", "确定",
+                            () -> presenter.deleteJob(TextUtils.isEmpty(jobIds) ? job_id : jobIds));
                 } else {
                     // An existing job differs from the new pick, for example job_id 7 and jobIds
                     // 9, so the user confirms the change first. If the new pick equals 7, the
                     // request is sent directly with no dialog.
                     if (!TextUtils.isEmpty(job_id) && !TextUtils.equals(job_id, jobIds)) {
-                        DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "每自然月仅可修改一次，且消耗10朵小花",
-                                "取消", "确认",
-                                flag -> {
-                                    if (flag == 1) {
-                                        presenter.deleteJob(jobIds);
-                                    }
-                                });
+                        showJobTipDialog("每自然月仅可修改一次，且消耗10朵小花", "取消", "确认",
+                                () -> presenter.deleteJob(jobIds));
                     } else {
                         //仍然保持一致
                         presenter.deleteJob(job_id);
@@ -313,27 +303,30 @@
         // Code 30001 shows the error with a button that opens FlowerFragment. Code 40001 shows it
         // with only a confirm button, which closes the host. Any other code only shows a toast.
         if (code == 30001) {
-            DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, error,
-                    "取消", "领取",
-                    flag -> {
-                        if (flag == 1) {
-                            NavigationUtils.openFragment(getBaseActivity(), FlowerFragment.class.getName());
-                        }
-                    });
+            showJobTipDialog(error, "取消", "领取",
+                    () -> NavigationUtils.openFragment(getBaseActivity(), FlowerFragment.class.getName()));
         } else if (code == 40001) {
-            DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, error,
-                    "", "确定",
-                    flag -> {
-                        if (flag == 1) {
-                            exitHost();
-                        }
-                    });
+            showJobTipDialog(error, "", "确定", this::exitHost);
 
         } else {
             showToast(error);
         }
     }
 
+
+    /**
+     * Shows the common tip dialog with the given texts. onConfirm runs only when the dialog
+     * reports flag 1, meaning the user confirmed. Any other flag does nothing.
+     */
+    private void showJobTipDialog(String message, String cancelText, String confirmText, Runnable onConfirm) {
+        DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, message,
+                cancelText, confirmText,
+                flag -> {
+                    if (flag == 1) {
+                        onConfirm.run();
+                    }
+                });
+    }
 
     // 恢复接口返回的已选岗位
     private void restoreSelectedJobs(List<JobItemModel> selectedList) {
